Loading a page of AI chat history should end in exactly one report to whoever asked for it. Today there are two cases where it does not. A response with a null body produces no report at all, so the requester is left waiting. When the receiver throws while handling a successfully loaded page, the same page is reported a second time as a failed load, which hides the real fault behind a false one. A null body should count as a failed load, and a receiver's own exception should be printed without triggering a second report. Everything else reported today should stay the same.

The contract I want from this class is simple: one response in, one call to `callback` out. The present `onResponse` breaks it in both directions. Everything, including the successful `callback` call, sits inside one `try`, and all of the work is wrapped in `if (s != null)` with no other branch. A null body therefore falls through silently, while an exception raised by the receiver lands in the same `catch` that exists for parsing trouble.

The second case is the nastier one. Take page 1 with three chat records. The receiver gets `true`, the content list, a count of 6 and the recommendations. Suppose it throws halfway through showing them. Control jumps to `catch (e: Throwable)`, which prints the trace and calls `callback(false, null, 0, emptyList())`. The receiver has now been told that the page loaded and that it failed, in that order, and whatever it does for a failed load runs on top of a half-applied success. The helper builds this object with the callback it was handed, so the doubled report probably goes straight to screen code.

The cause is that parsing and reporting share one error handler. I could add a boolean that records whether a report has gone out and check it in the `catch`, but that keeps the tangle and adds state to guard it. Separating the two jobs is cleaner: `parseHistory` turns the body into a `HistoryPage` or null and never touches `callback`, and `onResponse` then looks at the result and picks `reportSuccess` or `reportFailure`. With that shape the single report follows from the structure, and nobody has to remember a flag.

The null body then needs no special treatment. `parseHistory` keeps its `if (s != null)` block and ends in `return null`, which serves both the null body and a caught exception. For a null input the present lines make no call; the new ones make one call with `false`, null, 0 and an empty list, the same values `onError` gives. A null body is probably rare in practice, but a requester showing a loading state has no other way to learn that nothing is coming. This is a change a caller can notice, and it is the one being asked for.

What to do with the receiver's exception needs a decision. Moving the successful call outside any `try` would let it escape into the HTTP library's delivery code, where it could well bring the app down. Today that exception is printed and swallowed, provided the second call does not throw as well. I keep that containment: `reportSuccess` wraps the call in its own `try` and prints the trace, but does nothing further. The trace still points at the real fault, and the receiver no longer hears a contradictory answer.

The failure path is treated differently on purpose. When the receiver throws on a failed load today, whether from `onError` or from the `catch`, nothing intercepts it. `reportFailure` is a bare call, so that stays true. Containing it as well would change behaviour that has nothing to do with reporting once, and it would hide errors that currently surface.

Values on the ordinary paths must not move. `HistoryPage` carries the same `contentList` and `recommendList` objects, and the count is still `res.data!!.chatInfoList.size * 2`, so three records still give 6 however many beans they expand into. A null `data` field still throws at the `!!`, is still printed, and still ends as a failure, only now by way of a null result. The constructor keeps its parameters, so the place in the helper that creates this callback compiles as it is.

Two comments would become wrong otherwise. The description at the top says a null body produces no callback, which is exactly what stops being true, and it should also state the rule for a throwing receiver. The remark above the loop says the `catch` reports the failure, whereas it will now only lead to a null result that `onResponse` reports.

A test should use a callback that records its arguments. A null body must give one failed call; a body with a null `data` field must give one failed call as well. Three records must give one successful call with a count of 6. Then the same three records with a callback that throws on `true`: today that records two calls, and afterwards it must record one, with nothing escaping from `onResponse`. Whether the helper and the logger can be set up in a plain unit test still has to be checked.

@@ -3,8 +3,9 @@
  * expose, and reports through a four-argument callback: success flag, content list, count and
  * recommendations. The count is twice the number of chat records rather than the size of the
  * flattened list. Recommendations are filled only for page 1, so later pages always get an empty
- * list. Network errors, parse errors and missing data report false, null, 0 and an empty list,
- * while a null body produces no callback.
+ * list. Network errors, parse errors, missing data and a null body report false, null, 0 and an
+ * empty list. Every response ends in exactly one callback: an exception thrown by the receiver
+ * of a successful page is printed and is not reported again as a failed load.
  */
 package com.velberia.ai
 
@@ -24,10 +25,20 @@
 ) : StringCallback() {
     override fun onError(call: Call?, e: Exception?, i: Int) {
         e?.printStackTrace()
-        callback(false, null, 0, emptyList())
+        reportFailure()
     }
 
     override fun onResponse(s: String?) {
+        val historyPage = parseHistory(s)
+        if (historyPage == null) {
+            reportFailure()
+        } else {
+            reportSuccess(historyPage)
+        }
+    }
+
+    // Only parses and never calls back; null means the page could not be loaded.
+    private fun parseHistory(s: String?): HistoryPage? {
         try {
             if (s != null) {
                 KLog.d("getAIHistory = $s")
@@ -36,7 +47,8 @@
                 )
                 val contentList = java.util.ArrayList<AIContentBean>()
 
-                // A null data field throws here and is reported as failure by the catch below.
+                // A null data field throws here; the catch below turns it into a null result,
+                // which onResponse reports as failure.
                 res.data!!.chatInfoList.forEach {
                     contentList.addAll(it.toAIContentBean())
                 }
@@ -61,8 +73,7 @@
                 }
                 // Example: three chat records give a count of 6, no matter how many beans
                 // toAIContentBean produced.
-                callback(
-                    true,
+                return HistoryPage(
                     contentList,
                     res.data!!.chatInfoList.size * 2,
                     recommendList
@@ -70,7 +81,26 @@
             }
         } catch (e: Throwable) {
             e.printStackTrace()
-            callback(false, null, 0, emptyList())
+        }
+        return null
+    }
+
+    private fun reportSuccess(historyPage: HistoryPage) {
+        try {
+            callback(true, historyPage.contentList, historyPage.count, historyPage.recommendList)
+        } catch (e: Throwable) {
+            // The page did load, so a fault in the receiver must not be reported as a failure.
+            e.printStackTrace()
         }
     }
+
+    private fun reportFailure() {
+        callback(false, null, 0, emptyList())
+    }
+
+    private class HistoryPage(
+        val contentList: List<AIContentBean>,
+        val count: Int,
+        val recommendList: List<String>
+    )
 }
